The crafting test only shows that each full pattern gives its item. It never checks that every ingredient is actually needed. If a car recipe were set up without, say, its engine or one of its wheels, the test would still pass. Players could then build cars more cheaply than intended, and nothing would catch it.

For the key copier and for every car type in every colour, the test should also confirm that leaving out any one ingredient of the pattern gives nothing. When such a check fails, its message should name the pattern and the cell that was left out.

Today `craft` lays a nine-character pattern into a 3x3 `InventoryCrafting`. A space leaves its cell empty, and any other character is looked up in the alternating `keys` array. The helper returns the item of the result stack. `everyRecipeGivesItsItem` compares that item to the expected one for the four parts, the key copier, and five car types in four colours. The only negative case is at the end: a dye of no car colour gives `Items.field_190931_a`.

So every check is "the full grid gives X", and nothing shows that a recipe refuses an incomplete grid. Take blue, where `dyes[0]` is 4. The pattern "dddwiwwew" is checked to give `PCItems.compact[0]`. The same grid with the engine cell left out, "dddwiww w", is never crafted. If the recipe had an empty cell there, or an ingredient that also accepted nothing, the test would stay green. The car recipes are the expensive ones and the point of the mod, and the key copier is the one recipe built around `PCItems.carKey`. These are where a missing requirement matters most.

I want a reusable check rather than hand-written extra patterns. It first asserts that the full pattern gives the expected item. Then, for each cell whose character is not a space, it builds the same pattern with that one character replaced by a space. It asserts that `craft` returns `Items.field_190931_a` for that grid. A space already means an empty cell in `craft`, so the blanked pattern needs no new mechanism. It is just `pattern.substring(0, i) + ' ' + pattern.substring(i + 1)`, passed through with the same `keys`. I pass a message to `assertEquals` built from the pattern and the cell index, for example "dddwiwwew without cell 7". A failure then says exactly which ingredient was not needed. The three-argument `assertEquals` overload is already covered by the static import of `org.junit.Assert.assertEquals`.

I could write the blanked patterns out by hand as extra `assertEquals` lines. That would be nine per car per colour, and it would repeat the key list each time. A loop over the pattern string is shorter, and it cannot skip a cell by mistake.

I will not apply the check to the four parts. Their patterns are sparse. Blanking the one different cell of the key or the whip leaves two identical items on a diagonal, and that is the kind of small shape vanilla recipes probably use. Those grids could then legitimately give a vanilla item, which would make the test wrong for reasons that have nothing to do with the mod. Every car pattern keeps at least one of the mod's own items after any single cell is blanked, `PCItems.wheel` or `PCItems.engine`, and the key copier pattern keeps `PCItems.carKey` unless its centre cell is the one blanked. So a vanilla match is not a concern there, except for the key copier with its centre cell blanked. The cars do not collide with each other either. Blanking the 'r' of race, transporter or truck, or the middle 'i' of the SUV, gives "d dwiwwew" in each case, and the compact still needs a dye in that cell.

The call sites change from `assertEquals(expected, craft(...))` to the new check with the same arguments. The first assertion inside the check is exactly the old one, so no existing case is loosened. For the compact and the SUV, `common` is still passed as the whole varargs array, and the check hands it on unchanged to `craft`, so the comment about it stays true. The comment about race, transporter and truck sharing "drdwiwwew" also stays true. The file's header comment describes what is checked, so it needs a sentence about the one-cell-missing cases.

Here is what the new lines do for blue. "dddwiwwew" must give `PCItems.compact[0]`, and then nine grids such as " ddwiwwew" and "dddwiww w" must each give the empty item. Under the present lines only the first of these ten crafts happens. Over the loop, each car now costs ten crafts instead of one, which is 200 for the cars plus ten for the key copier. That is cheap compared with loading the mod.

One edge case is the bounds of `substring`. For cell 8, `substring(9)` returns the empty string, so the blanked pattern still has nine characters and `craft` can index it safely. The final wrong-dye check stays as it is and stays last.

@@ -2,7 +2,8 @@
  * Lays recipe patterns in a 3x3 crafting grid and checks the item the crafting manager returns
  * once the mod has loaded on the server side. The mod's parts are checked first, then each of the
  * five car types in each of four dye colours. Last, a dye of no car colour must give the empty
- * item.
+ * item. The key copier and each car must also give the empty item whenever any one filled cell of
+ * its pattern is left empty.
  */
 package com.dorvalia;
 
@@ -64,6 +65,21 @@
 		return CraftingManager.func_77594_a().func_82787_a(grid, new World(false)).func_77973_b();
 	}
 
+	/**
+	 * Checks that the full pattern gives expected, and that leaving any one filled cell empty gives
+	 * the empty item, so no ingredient of the recipe can be left out.
+	 */
+	private static void assertEveryCellNeeded(Item expected, String pattern, Object... keys) {
+		assertEquals(expected, craft(pattern, keys));
+		for (int i = 0; i < 9; i++) {
+			if (pattern.charAt(i) != ' ') {
+				// A space leaves its cell empty in craft, so only cell i changes.
+				String gap = pattern.substring(0, i) + ' ' + pattern.substring(i + 1);
+				assertEquals(pattern + " without cell " + i, Items.field_190931_a, craft(gap, keys));
+			}
+		}
+	}
+
 	@Test
 	public void everyRecipeGivesItsItem() throws Exception {
 		Loader.load(DorvaLia.class, Side.SERVER, folder.newFolder());
@@ -72,7 +88,7 @@
 		assertEquals(PCItems.engine, craft("iriprpiii", 'i', iron, 'p', Blocks.field_150331_J, 'r', Items.field_151137_ax));
 		assertEquals(PCItems.whip, craft("  s s l  ", 's', Items.field_151007_F, 'l', Items.field_151116_aA));
 		assertEquals(PCItems.carKey, craft("  i i r  ", 'i', iron, 'r', Blocks.field_150451_bX));
-		assertEquals(Item.func_150898_a(PCBlocks.keyCopier), craft("iiipkpiri", 'i', iron, 'p', Items.field_151055_y, 'k', PCItems.carKey, 'r', ironBlock));
+		assertEveryCellNeeded(Item.func_150898_a(PCBlocks.keyCopier), "iiipkpiri", 'i', iron, 'p', Items.field_151055_y, 'k', PCItems.carKey, 'r', ironBlock);
 		// Blue, green, red and grey dye.
 		int[] dyes = {4, 2, 1, 8};
 		for (int colour = 0; colour < 4; colour++) {
@@ -80,13 +96,13 @@
 			// common is passed as the whole varargs array. The compact has dye across the top row,
 			// while the SUV puts an iron block in the middle of it.
 			Object[] common = {'d', dye, 'i', ironBlock, 'w', PCItems.wheel, 'e', PCItems.engine};
-			assertEquals(PCItems.compact[colour], craft("dddwiwwew", common));
-			assertEquals(PCItems.suv[colour], craft("didwiwwew", common));
+			assertEveryCellNeeded(PCItems.compact[colour], "dddwiwwew", common);
+			assertEveryCellNeeded(PCItems.suv[colour], "didwiwwew", common);
 			// Race, transporter and truck share the pattern drdwiwwew and differ only in what 'r'
 			// stands for.
-			assertEquals(PCItems.race[colour], craft("drdwiwwew", 'r', Blocks.field_150451_bX, 'd', dye, 'i', ironBlock, 'w', PCItems.wheel, 'e', PCItems.engine));
-			assertEquals(PCItems.transporter[colour], craft("drdwiwwew", 'r', Items.field_151058_ca, 'd', dye, 'i', ironBlock, 'w', PCItems.wheel, 'e', PCItems.engine));
-			assertEquals(PCItems.truck[colour], craft("drdwiwwew", 'r', Blocks.field_150486_ae, 'd', dye, 'i', ironBlock, 'w', PCItems.wheel, 'e', PCItems.engine));
+			assertEveryCellNeeded(PCItems.race[colour], "drdwiwwew", 'r', Blocks.field_150451_bX, 'd', dye, 'i', ironBlock, 'w', PCItems.wheel, 'e', PCItems.engine);
+			assertEveryCellNeeded(PCItems.transporter[colour], "drdwiwwew", 'r', Items.field_151058_ca, 'd', dye, 'i', ironBlock, 'w', PCItems.wheel, 'e', PCItems.engine);
+			assertEveryCellNeeded(PCItems.truck[colour], "drdwiwwew", 'r', Blocks.field_150486_ae, 'd', dye, 'i', ironBlock, 'w', PCItems.wheel, 'e', PCItems.engine);
 		}
 		// A dye of no car colour makes no car.
 		assertEquals(Items.field_190931_a, craft("dddwiwwew", 'd', new ItemStack(Items.field_151100_aR, 1, 0), 'i', ironBlock, 'w', PCItems.wheel, 'e', PCItems.engine));
